Each account call in LoginRequestService spells out the same send sequence by hand: optionally log the request body, look up the endpoint, log it, post the encrypted body, then log a non-null reply under a per-call tag before parsing. Nine near-copies of this already exist, and each new account call has to copy it again and get the tag text and the null handling right.

The account calls should share one send-and-log path. Every log tag, log order, URL, request body and returned result must stay exactly as it is today. The payment calls are out of scope.

Every account method in this service repeats the same steps. It builds a body with LoginJsonBuilder and reads the endpoint with getUrl on a RequestType constant. It logs that URL under a tag that ends in "Request_Url", then hands the body's string to NetworkClient.getInstance(context).postEncryptedRequest. If the reply is non-null, it logs the reply under a tag ending in "Response_Jason_String" and parses it. Three of them, requestGameLogin, requestGeneratedAccount and requestOneKeyGame, also log the body first under a "Request_Jason" tag.

Apart from the endpoint, the body and whether the body is logged, the tags are the only real difference between the copies, and even they follow one pattern. The find-password call uses "doFindPasswrodByEmail - " in front of the fixed suffixes. Login uses "doUserLogin() - ", and the others follow the same scheme. requestValidUser uses the bare suffixes with no prefix at all. So the repeated part is really a function of a tag prefix, a RequestType constant, the JSON body and whether the body is logged.

I plan one private method that does the send: postAccountRequest(tagPrefix, requestType, body, logBody). It takes the body's string once, logs it under tagPrefix + "Request_Jason" when logBody is set, and reads the URL from requestType.getUrl(). It logs the URL under tagPrefix + "Request_Url" and returns what postEncryptedRequest gives back. The RequestType constants are probably enum values, and they are passed as they are, so each call reaches the same endpoint it reaches now.

On top of that I plan sendAccountRequest. It calls postAccountRequest and logs a non-null reply under tagPrefix + "Response_Jason_String". It returns the reply either way.

I split the work into two methods because of registration. requestUserRegister is the one account call without a null check. It logs the reply even when it is null and passes it straight to JsonParser.parseObject. The class header says so explicitly: the account methods other than registration return null when the post yields null. I don't want this change to alter that behaviour quietly. So registration uses postAccountRequest and keeps its own response log line and parse. All other account calls use sendAccountRequest and keep their early return.

I also considered a single generic helper that does the parse too, taking a Class and returning the parsed object. That would shrink each method to one line. But it depends on the exact generic signature of JsonParser.parseObject, which probably is a plain type-parameter-from-class method, though I would rather not rely on that. It also forces the null-versus-registration question into a flag. Keeping the `if (responseContent == null) return ...;` and the parseObject call in each method leaves the parse exactly as it is today: same class literal, same assignment to the typed local. Only the send and log part becomes shared.

A second alternative would fold the payment methods into the same path. They differ in ways that matter. They read getBackupUrl rather than getUrl, and they log through Logger.logError or Logger.logDebug with concatenated messages instead of logErrorWithTag. They also return the raw string, null included. Putting them behind the same helper would need more switches than it saves, so they stay as they are.

Log order has to be preserved. Today requestGameLogin logs the body, then reads the URL, logs it and posts. The helper does the same: body log, then getUrl, then URL log, then post. requestGameLogin, requestGeneratedAccount and requestOneKeyGame currently call toString on the body twice, once for the log and once for the post. The helper calls it once and uses the same string for both. A JSONObject that is not modified in between gives identical text, so the logged body and the posted body stay the same.

Take requestValidUser with a server that answers. Today it logs ("Request_Url", url) and posts validJson.toString(). It then logs ("Response_Jason_String", reply) and returns the parsed ResultInfo. With the helper, the prefix is the empty string, so tagPrefix + "Request_Url" is "Request_Url" and the response tag is "Response_Jason_String". The calls come in the same order with the same values, and the parse that follows is unchanged. If the reply is null, both versions skip the response log and return null, because sendAccountRequest logs only a non-null reply and the method returns its null response variable.

Now take requestUserRegister with a null reply. Today it logs ("doUserRegister() - Request_Url", url) and then ("doUserRegister() - Response_Jason_String", null), and it returns JsonParser.parseObject(UserRegResponseHolder.class, null). With the change, postAccountRequest logs the same URL line and returns null. The method still logs the response line itself and still calls parseObject with null. Whatever that yields today, it yields afterwards.

The comments inside the methods need care. The note in requestValidUser about the builders keeping their first context stays next to the send, since it is still true. The note that a null reply ends the call before the reply is logged or parsed needs rewording: the logging now happens inside sendAccountRequest, which skips null. requestUserRegister gets a short comment explaining why it uses the lower-level method, so nobody "fixes" it into the null-returning path by accident. The game-login comment about the body being logged before sending stays true. The class header comment about logging the URL and reply also stays true, so I leave it.

Names that other code relies on stay untouched. That covers the public static context field, getInstance and every public request method with its parameters and return type. Callers go through getInstance and then requestModifyPassword, requestOneKeyGame, requestGeneratedAccount, requestChargeOrder and the rest, and they get the same objects back. Both new methods are private and use the shared static context exactly as the inline code did, so a test that sets LoginRequestService.context directly still affects them the same way.

A test should check log and result behaviour per call. For a successful requestUserLogin it should see exactly the tags "doUserLogin() - Request_Url" and "doUserLogin() - Response_Jason_String", and code 0 in the result. For requestGameLogin it should see "doGameLogin() - Request_Jason" before "doGameLogin() - Request_Url", with the logged body equal to the posted body. For requestValidUser, the 0 and 403 cases should keep their current results. A null reply from the network client should give null from the non-registration calls with no response log. For registration, a null reply should still produce the response log line and reach the parser.

@@ -62,6 +62,37 @@
 	}
 
 	/**
+	 * Shared send step of the account calls: logs the body under tagPrefix + "Request_Jason" when
+	 * logBody is set, takes the endpoint from requestType.getUrl(), logs it under
+	 * tagPrefix + "Request_Url" and posts the body's string through NetworkClient. The raw reply is
+	 * returned unlogged and may be null.
+	 */
+	private String postAccountRequest(String tagPrefix, RequestType requestType, JSONObject body,
+			boolean logBody) {
+		String requestContent = body.toString();
+		if (logBody) {
+			Logger.logErrorWithTag(tagPrefix + "Request_Jason", requestContent);
+		}
+		String url = requestType.getUrl();
+		Logger.logErrorWithTag(tagPrefix + "Request_Url", url);
+		return NetworkClient.getInstance(context).postEncryptedRequest(url, requestContent);
+	}
+
+	/**
+	 * Sends an account request through postAccountRequest and logs the reply under
+	 * tagPrefix + "Response_Jason_String" only when it is not null, so a null reply leaves no
+	 * response log line, matching the calls that then return null.
+	 */
+	private String sendAccountRequest(String tagPrefix, RequestType requestType, JSONObject body,
+			boolean logBody) {
+		String responseContent = postAccountRequest(tagPrefix, requestType, body, logBody);
+		if (responseContent != null) {
+			Logger.logErrorWithTag(tagPrefix + "Response_Jason_String", responseContent);
+		}
+		return responseContent;
+	}
+
+	/**
 	 * 验证用户
 	 */
 	public ResultInfo requestValidUser() {
@@ -71,17 +102,14 @@
 		// 构建请求参数
 		JSONObject validJson = LoginJsonBuilder.getInstance(context).buildValidUserJson();
 		// 发送请求
-		String url = RequestType.VALID_USER.getUrl();
-		Logger.logErrorWithTag("Request_Url", url);
 		// The builders keep the context they first received, so this service's context reaches
 		// them only on their first getInstance call.
-		String responseContent = NetworkClient.getInstance(context).postEncryptedRequest(url, validJson.toString());
-		// A null reply ends the call with null before the reply is logged or parsed.
-		if (responseContent == null) {
-			return response;
-		}
-		// 解析返回的数据
-		Logger.logErrorWithTag("Response_Jason_String", responseContent);
+		String responseContent = sendAccountRequest("", RequestType.VALID_USER, validJson, false);
+		// A null reply ends the call with null; sendAccountRequest logs only non-null replies.
+		if (responseContent == null) {
+			return response;
+		}
+		// 解析返回的数据
 		response = JsonParser.parseObject(ResultInfo.class, responseContent);
 		return response;
 	}
@@ -97,14 +125,12 @@
 		JSONObject bindJson = LoginJsonBuilder.getInstance(context).buildBindJson("", email, "",
 				5);
 		// 发送请求
-		String url = RequestType.BIND_RELATED.getUrl();
-		Logger.logErrorWithTag("doFindPasswrodByEmail - Request_Url", url);
-		String responseContent = NetworkClient.getInstance(context).postEncryptedRequest(url, bindJson.toString());
-		if (responseContent == null) {
-			return response;
-		}
-		// 解析返回的数据
-		Logger.logErrorWithTag("doFindPasswrodByEmail - Response_Jason_String", responseContent);
+		String responseContent = sendAccountRequest("doFindPasswrodByEmail - ", RequestType.BIND_RELATED,
+				bindJson, false);
+		if (responseContent == null) {
+			return response;
+		}
+		// 解析返回的数据
 		response = JsonParser.parseObject(HeaderOnlyResponse.class, responseContent);
 		return response;
 	}
@@ -119,14 +145,12 @@
 		JSONObject bindJson = LoginJsonBuilder.getInstance(context).buildBindJson(username, password, "",
 				3);
 		// 发送请求
-		String url = RequestType.BIND_RELATED.getUrl();
-		Logger.logErrorWithTag("doAccountBindToEmail - Request_Url", url);
-		String responseContent = NetworkClient.getInstance(context).postEncryptedRequest(url, bindJson.toString());
-		if (responseContent == null) {
-			return response;
-		}
-		// 解析返回的数据
-		Logger.logErrorWithTag("doAccountBindToEmail - Response_Jason_String", responseContent);
+		String responseContent = sendAccountRequest("doAccountBindToEmail - ", RequestType.BIND_RELATED,
+				bindJson, false);
+		if (responseContent == null) {
+			return response;
+		}
+		// 解析返回的数据
 		response = JsonParser.parseObject(HeaderOnlyResponse.class, responseContent);
 		return response;
 	}
@@ -145,14 +169,12 @@
 		JSONObject userLoginJson = LoginJsonBuilder.getInstance(context).buildUserLoginJson(username, password,
 				isDirection);
 		// 发送请求
-		String url = RequestType.USER_LOGIN.getUrl();
-		Logger.logErrorWithTag("doUserLogin() - Request_Url", url);
-		String responseContent = NetworkClient.getInstance(context).postEncryptedRequest(url, userLoginJson.toString());
-		if (responseContent == null) {
-			return response;
-		}
-		// 解析返回的数据
-		Logger.logErrorWithTag("doUserLogin() - Response_Jason_String", responseContent);
+		String responseContent = sendAccountRequest("doUserLogin() - ", RequestType.USER_LOGIN, userLoginJson,
+				false);
+		if (responseContent == null) {
+			return response;
+		}
+		// 解析返回的数据
 		// 登录请求解析
 		response = JsonParser.parseObject(UserLoginResponseHolder.class, responseContent);
 		return response;
@@ -169,11 +191,12 @@
 		// 构建请求参数
 		JSONObject regJson = LoginJsonBuilder.getInstance(context).buildUserRegisterJson(username, password, email);
 		// 发送请求
-		String url = RequestType.USER_REGISTER.getUrl();
 		// The registration body holds the device section and a UserReg object built from the three
 		// arguments, in addition to header and timestamp.
-		Logger.logErrorWithTag("doUserRegister() - Request_Url", url);
-		String responseContent = NetworkClient.getInstance(context).postEncryptedRequest(url, regJson.toString());
+		// Unlike the other account calls, the reply is logged and parsed here even when the post
+		// gives null, so only the send step is shared.
+		String responseContent = postAccountRequest("doUserRegister() - ", RequestType.USER_REGISTER, regJson,
+				false);
 		Logger.logErrorWithTag("doUserRegister() - Response_Jason_String", responseContent);
 		return JsonParser.parseObject(UserRegResponseHolder.class, responseContent);
 	}
@@ -249,17 +272,13 @@
 		JSONObject gameLoginJson = LoginJsonBuilder.getInstance(context).buildGameLoginJson();
 		// Game login sends only header, timestamp and device sections, and the full body is logged
 		// before sending.
-		Logger.logErrorWithTag("doGameLogin() - Request_Jason", gameLoginJson.toString());
-		// 发送请求
-		String url = RequestType.GAME_LOGIN.getUrl();
-		Logger.logErrorWithTag("doGameLogin() - Request_Url", url);
-		String responseContent = NetworkClient.getInstance(context)
-		.postEncryptedRequest(url, gameLoginJson.toString());
-		if (responseContent == null) {
-			return response;
-		}
-		// 解析返回的数据
-		Logger.logErrorWithTag("doGameLogin() - Response_Jason_String", responseContent);
+		// 发送请求
+		String responseContent = sendAccountRequest("doGameLogin() - ", RequestType.GAME_LOGIN, gameLoginJson,
+				true);
+		if (responseContent == null) {
+			return response;
+		}
+		// 解析返回的数据
 		// 登录请求解析
 		response = JsonParser.parseObject(LoginResultResponse.class, responseContent);
 		return response;
@@ -282,15 +301,12 @@
 		.buildModifyPasswordJson(oldPassword, newPassword,
 				confirmPassword);
 		// 发送请求
-		String url = RequestType.MODIFY_PASSWORD.getUrl();
-		Logger.logErrorWithTag("doModifyPassword() - Request_Url", url);
-		String responseContent = NetworkClient.getInstance(context)
-		.postEncryptedRequest(url, modifyPwdJson.toString());
+		String responseContent = sendAccountRequest("doModifyPassword() - ", RequestType.MODIFY_PASSWORD,
+				modifyPwdJson, false);
 		if(responseContent == null) {
 			return modifyPwedResponse;
 		}
 		//解析返回的数据
-		Logger.logErrorWithTag("doModifyPassword() - Response_Jason_String", responseContent);
 		// 修改密码请求解析
 		modifyPwedResponse = JsonParser.parseObject(ExtraHeaderResponse.class, responseContent);
 		return modifyPwedResponse;
@@ -306,19 +322,14 @@
 		// 构建请求参数
 		JSONObject generatedAccountJson = LoginJsonBuilder.getInstance(context)
 		.buildGeneratedAccountJson();
-		Logger.logErrorWithTag("doGeneratedAccount() - Request_Jason",
-				generatedAccountJson.toString());
-		// 发送请求
-		String url = RequestType.GET_GENERATED_ACCOUNT.getUrl();
-		Logger.logErrorWithTag("doGeneratedAccount() - Request_Url", url);
-		String responseContent = NetworkClient.getInstance(context)
-		.postEncryptedRequest(url, generatedAccountJson.toString());
+		// 发送请求
+		String responseContent = sendAccountRequest("doGeneratedAccount() - ", RequestType.GET_GENERATED_ACCOUNT,
+				generatedAccountJson, true);
 		if(responseContent == null) {
 			return generateAccountResponse;
 		}
 		
 		//解析返回的数据
-		Logger.logErrorWithTag("doGeneratedAccount() - Response_Jason_String", responseContent);
 		generateAccountResponse = JsonParser.parseObject(GenerateAccountResponseHolder.class, responseContent);
 		return generateAccountResponse;
 	}
@@ -332,18 +343,14 @@
 		OneKeyGameResponseHolder oneKeyGameResonse = null;
 		// 构建请求参数
 		JSONObject oneKeyGameJson = LoginJsonBuilder.getInstance(context).buildOneKeyJson();
-		Logger.logErrorWithTag("doOneKeyGame() - Request_Jason",oneKeyGameJson.toString());
-		// 发送请求
-		String url = RequestType.ONE_KEY_GAME.getUrl();
-		Logger.logErrorWithTag("doOneKeyGame() - Request_Url", url);
-		String responseContent = NetworkClient.getInstance(context)
-		.postEncryptedRequest(url, oneKeyGameJson.toString());
+		// 发送请求
+		String responseContent = sendAccountRequest("doOneKeyGame() - ", RequestType.ONE_KEY_GAME, oneKeyGameJson,
+				true);
 		if(responseContent == null) {
 			return oneKeyGameResonse;
 		}
 		
 		//解析返回的数据
-		Logger.logErrorWithTag("doOneKeyGame() - Response_Jason_String", responseContent);
 		oneKeyGameResonse = JsonParser.parseObject(OneKeyGameResponseHolder.class, responseContent);
 		return oneKeyGameResonse;
 	}
